The list a user picks a driver from by hand leaves out many models the catalogue supports. A catalogue line can name a model in full and then give further models as '*' suffixes of it. Automatic matching understands those suffixes, but the list drops them, so a user whose printer is not detected cannot find its model. List every such model under its complete name, in catalogue order and original case. The shortened brand aliases that matching derives should stay out of the list. Which printers match automatically, and the handles they get, should not change.

The catalogue packs several model names into the second field of each data line, separated by semicolons. An entry that begins with an asterisk is not a name on its own. It is a suffix to be joined to the last full name before it. The comment in getDriverHandle states this rule, and the loop there follows it by remembering the last full name in mdlId and building the joined name from it.

getDriverHandlesList walks the same field with its own copy of the loop, but it has no equivalent of mdlId. It tests each entry for a leading asterisk and builds a handle only when the asterisk is absent. The comment there says plainly that suffixes are not expanded. So the two methods disagree about which models the catalogue contains, and the one a person would read from is the one with the shorter answer.

Take a data line on line 3 whose second field is 'Foo Jet;*100;*200'. Today the list gets a single handle, named 'Foo Jet', with an id ending in '|Foo Jet|3'. The two entries that follow are skipped. A printer whose model is 'foo jet 100' matches that very line automatically, because the matching loop joins the pieces. If detection reports some other name, the user looking for 'Foo Jet 100' in the list finds nothing, although the pack supports it.

With the new code the same line gives three handles, in this order: 'Foo Jet', 'Foo Jet 100' and 'Foo Jet 200'. Their ids end in '|Foo Jet|3', '|Foo Jet 100|3' and '|Foo Jet 200|3'. The first one is exactly what the list holds now, so nothing already offered disappears or changes its id. The new entries sit directly after the name they extend, which is where a reader of the catalogue would expect them.

The smallest fix would be to give the listing loop its own mdlId and repeat the join there. I prefer not to, because the gap exists precisely because the parsing is written twice and only one copy learned the suffix rule. A single private helper, getModelNames, takes a data line and returns its full names, and both methods ask it. After that there is one place where the format of the field is interpreted, and a future rule cannot reach one caller and miss the other.

The helper returns names in their original case, because the list shows them that way today and should go on doing so. Matching needs lower case, so getDriverHandle lowers each name as it takes it. At present it lowers every piece before joining, and now it lowers the joined name. For 'Foo Jet' and '*100' both orders end at 'foo jet 100', so the comparisons see the same text and the handles built from mdl carry the same text too.

The aliases need more care. When a lower-cased name starts with one particular two-word prefix, the matching loop also tries the name without the second word. It does this by gluing the alias to the end of the mdls string and recomputing pos1, so that the loop runs on to it. Once mdls is a list, that trick has no string to work on. The alias is simply added to the end of the list, and the loop goes by index and reads the size again on every pass.

I use an index rather than a for-each loop for that reason: adding to an ArrayList while its iterator is active makes the next step throw ConcurrentModificationException. The order of comparison also stays as it is. The names written on the line come first and the aliases after them, in the order in which they arise. That matters because a title or zmodel match is kept only for the first name that hits, so a different order could choose a different handle.

The prefix is twelve characters long including its trailing space, and its first word with its space takes six. Joining substring(0, 6) to substring(12) therefore yields the same alias as today. If the name is that prefix followed by 'x1', the alias is the first word, a space and 'x1'. The condition guarding this line has already checked the full prefix, so neither call can run past the end of the string.

I considered having the helper return the aliases as well, so that both callers would get one complete set. That would put the same printer in the list twice, once under its real name and once under a shortened form, with nothing to tell the user which to choose. The alias exists to tolerate how a printer reports itself, and that is a concern of matching alone. It stays in getDriverHandle, and a comment on the listing method records that it is left out on purpose.

One malformed case needs a decision. If the first entry of a field starts with an asterisk, mdlId is still null, and the present matching code builds a name that begins with the word 'null'. No real printer is likely to be called that, so it does no harm there. In a list shown to people it would look broken, so the helper leaves out a suffix that has no full name before it. The practical effect on matching is nil, though strictly that odd candidate is no longer compared.

Other unusual input keeps its current treatment. A trailing semicolon yields an empty entry, and both loops already accept it as a name, so the helper returns it too rather than quietly altering the list. The two delimiters are searched for in the same way as before, which means a data line without them fails at the same substring call. Tidying such lines is a separate question about the catalogue, not about which models the user can see.

The ids need no new form. Matching already creates handles whose id holds a joined name followed by the line number, so the driver built from such an id has probably been receiving them all along. The difference is that listed ids keep the original case while matched ones are lower case, and that already holds for full names today. It is still worth checking that nothing downstream compares a joined name with the raw field of the catalogue line, where it would not appear whole.

A test should feed a small catalogue through a concrete pack. It should pin the three names and ids for the example line, check that an orphan suffix adds no entry, and check that a name with the aliased prefix is listed once. For matching, it should confirm that 'foo jet 100' still gets a handle from line 3, that an alias still matches, and that when both a written name and an alias could match by title, the written name wins. Together these cover the list and guard the behaviour that must stay put.

@@ -2,7 +2,8 @@
  * Driver pack whose catalogue is the text asset printservice/<ijs_drivers>.dat, read afresh on
  * each query. The constructor takes the exec name, pack name, version and id from the first line.
  * getDriverHandle matches a printer against the model lists on the data lines, and
- * getDriverHandlesList lists every named model. Handle ids start with ijs_drivers, which
+ * getDriverHandlesList lists every named model, including those written as '*' suffixes. Both
+ * take the names from getModelNames. Handle ids start with ijs_drivers, which
  * getDriver(String, ...) checks before building a DriverIJS.
  */
 package com.torrofen.printservice.drivers;
@@ -170,28 +171,11 @@
 			while ((line = br.readLine()) != null && line.length() > 0) {
 				lineNum++;
 				if (!notgeneric) {
-					int pos0 = line.indexOf("|");
-					int pos1 = line.indexOf("|", pos0 + 1);
-					// The second '|'-delimited field holds ';'-separated names. An entry starting
-					// with '*' is a suffix for the last full name, so 'Canon;*iP100' yields
-					// 'canon' and 'canon ip100'.
-					String mdls = line.substring(pos0 + 1, pos1);
-					pos1 = -1;
-					String mdlId = null;
-					do {
-						pos0 = pos1 + 1;
-						pos1 = mdls.indexOf(";", pos0);
-						String mdlt = null;
-						if (pos1 < 0)
-							mdlt = mdls.substring(pos0);
-						else
-							mdlt = mdls.substring(pos0, pos1);
-						String mdl = mdlt.toLowerCase();
-						if (mdl.startsWith("*")) {
-							mdl = mdlId + " " + mdl.substring(1);
-						} else {
-							mdlId = mdl;
-						}
+					// Aliases found below are appended to this list, so it is walked by index and
+					// its size is read again on each pass.
+					List<String> mdls = getModelNames(line);
+					for (int i = 0; i < mdls.size(); i++) {
+						String mdl = mdls.get(i).toLowerCase();
 						// An exact model or xmodel match always adds a handle and stops the
 						// search. A title or zmodel match is taken only until result reaches
 						// DRIVERHANDLE_FOUND, so only the first one is kept. The generic name is
@@ -214,14 +198,11 @@
 						}
 						// "canon pixma xxx" is also matched as "canon xxx"
 						if (mdl.startsWith("canon pixma ")) {
-							// Appending the alias and recomputing pos1 keeps the loop running to
-							// the new entry. For example, 'canon pixma mg3600' adds ';canon
-							// mg3600', which does not itself start with 'canon pixma ', so no
-							// further alias follows.
-							mdls = mdls + ";canon " + mdl.substring(12);
-							pos1 = mdls.indexOf(";", pos0);
+							// Drops the second word and its space. The alias goes to the end of the
+							// list, so the line's own names are all compared before its aliases.
+							mdls.add(mdl.substring(0, 6) + mdl.substring(12));
 						}
-					} while (pos1 != -1);
+					}
 				}
 			}
 			br.close();
@@ -245,6 +226,8 @@
 	
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
+		// Every model named in the catalogue is listed. The aliases that getDriverHandle derives
+		// are left out, as they would show the same printer twice.
 		AssetManager assetManager = context.getAssets();
 		List<DriverHandle> list = new ArrayList<DriverHandle>();
 		// Starts at 2 because the two header lines are skipped, so the first data line is numbered
@@ -256,25 +239,11 @@
 			line = br.readLine();
 			while ((line = br.readLine()) != null && line.length() > 0) {
 				lineNum++;
-				int pos0 = line.indexOf("|");
-				int pos1 = line.indexOf("|", pos0 + 1);
-				String mdls = line.substring(pos0 + 1, pos1);
-				pos1 = -1;
-				do {
-					pos0 = pos1 + 1;
-					pos1 = mdls.indexOf(";", pos0);
-					String mdlt = null;
-					if (pos1 < 0)
-						mdlt = mdls.substring(pos0);
-					else
-						mdlt = mdls.substring(pos0, pos1);
-					// Only full names are listed, in their original case and never marked generic.
-					// '*' suffixes and Canon PIXMA aliases are not expanded here.
-					if (!mdlt.startsWith("*")) {
-						DriverHandle driverHandle = new DriverHandle(ijs_drivers + "|" + version + "|" + mdlt + "|" + Integer.toString(lineNum), mdlt, false, this);
-						list.add(driverHandle);
-					}
-				} while (pos1 != -1);
+				for (String mdlt : getModelNames(line)) {
+					// Names keep their original case and are never marked generic.
+					DriverHandle driverHandle = new DriverHandle(ijs_drivers + "|" + version + "|" + mdlt + "|" + Integer.toString(lineNum), mdlt, false, this);
+					list.add(driverHandle);
+				}
 			}
 			br.close();
 		} catch (IOException e) {
@@ -299,5 +268,34 @@
 		}
 		return null;
 	}
+	
+	// Returns the full model names on one catalogue data line, in catalogue order and original
+	// case. The second '|'-delimited field holds ';'-separated names. An entry starting with '*'
+	// is a suffix for the last full name, so 'Foo Jet;*100' yields 'Foo Jet' and 'Foo Jet 100'.
+	// A suffix with no full name before it is left out.
+	private static List<String> getModelNames(String line) {
+		List<String> names = new ArrayList<String>();
+		int pos0 = line.indexOf("|");
+		int pos1 = line.indexOf("|", pos0 + 1);
+		String mdls = line.substring(pos0 + 1, pos1);
+		pos1 = -1;
+		String mdlId = null;
+		do {
+			pos0 = pos1 + 1;
+			pos1 = mdls.indexOf(";", pos0);
+			String mdlt = null;
+			if (pos1 < 0)
+				mdlt = mdls.substring(pos0);
+			else
+				mdlt = mdls.substring(pos0, pos1);
+			if (!mdlt.startsWith("*")) {
+				mdlId = mdlt;
+				names.add(mdlt);
+			} else if (mdlId != null) {
+				names.add(mdlId + " " + mdlt.substring(1));
+			}
+		} while (pos1 != -1);
+		return names;
+	}
 
 }
